Once a height has been saved, the weight screen offers no way to correct it. The add-height prompt disappears, the BMI panel does not react to taps, and the height behind the figure is shown nowhere, so one typing mistake spoils every later BMI. Let people see the height in use on the BMI panel, and tap the panel to change it, starting from the stored value. Saving a height of 0 should bring the add-height prompt back instead of leaving old figures on screen, and no BMI should be worked out while no height is stored.

The need comes from how the two height-related areas replace each other. While no height is known, a prompt with a tappable `tv_add_height` opens the height editor. As soon as a positive height arrives, `updateBmi` inflates the BMI panel and sets `addHeightView` to `GONE`. The panel gets two text fields filled in and nothing else: no click handler is attached to it, so the only route these lines give to the height editor vanishes the first time it is used.

That matters because the height feeds every BMI figure from then on. The comment in `updateBmi` gives a handy reference point: 130 jin at 170 cm is 65 / 2.89, about 22.5, inside the 18.5–24 band. If someone types 107 instead of 170, the same weight gives 65 / 1.1449, about 56.8. Today the panel then reads "你当前的BMI数值: 56.8", with no hint that the height is at fault and no means of putting it right.

So I want two things on the panel: the height it was computed from, and a tap that reopens the editor. With the new code the mistyped case reads "你当前的BMI数值(身高107CM): 56.8", which makes the slip obvious. Tapping the panel opens the editor with 107 filled in, and after saving 170 the text becomes "你当前的BMI数值(身高170CM): 22.5".

I considered keeping the add-height prompt on screen permanently instead. That would be the smallest step, but the present code hides it on purpose, and a request to add a height makes little sense next to a BMI that already has one. A dedicated button would be clearer still, yet it needs a new element in the panel's layout. Making the inflated panel itself the tap target needs no layout change, and the height in the label gives people a reason to look there.

For the label I keep the existing wording and put the height in brackets before the colon, with the same CM unit the editor is given. It appears both when a weight exists and when the dash is shown, because the height is just as relevant before a weight has been entered. The label grows by a few characters, so its fit on a narrow screen still has to be checked; I expect it to stay on one line at ordinary text sizes.

The handler can be shared. `onAddHeightClick` already builds the right intent, with the height hint, the CM unit and request code 3. The only difference for a correction is that the current value should be prefilled. I therefore give it a name that suits both uses, `onEditHeightClick`, and send `KEY_VALUE` only when `height` is positive. From the prompt the height is 0, so the editor receives exactly the extras it receives now and opens empty. The old method is private, so the rename stays inside the class.

I attach the tap through `QfqFunctionUtil.setClickEvent`, the same call the prompt uses, passing the panel view and the shared handler. It belongs in the block that inflates the stub, since that block runs once for each stub and the listener then stays on the view. The panel has to be remembered for later, so I add a `bmiPanelView` field beside `addHeightView`; at present the inflated view is only a local variable.

Reopening the editor makes a corner case much easier to reach. The comment on `saveHeight` admits that setting 0 once the panel is shown leaves the last figures on screen, because the BMI is refreshed only for a positive value. Until now that was hard to trigger, as the way into the editor disappeared along with the prompt. With a tappable panel, someone can replace 170 with 0, and today's logic would store 0 while still displaying 22.5.

The sensible reading of 0 is that no height is known, which is the state the add-height prompt exists for. So `saveHeight` gets an else branch that calls `inflateAddHeight`, and the two methods become mirror images: `updateBmi` shows the panel and hides the prompt, `inflateAddHeight` hides the panel and shows the prompt. Saving 0 over 170 then takes the panel away and offers the prompt; saving 165 afterwards swaps them back and labels the figure with 165.

For that to work repeatedly, visibility cannot stay tied to inflation. Right now `addHeightView` is hidden only inside the block that runs while `bmiStub` is non-null, so on a second change from 0 to a positive height the prompt would remain on top of the returning panel. I move the hiding out of that block and set the panel visible on every successful call. In the other direction, the early return in `inflateAddHeight` currently does nothing useful once `heightStub` is null; it now makes the existing prompt visible again before returning. The case where the prompt was never inflated, because a height was already stored when the screen opened, goes through the normal inflation path.

There is also the question of what `updateBmi` does with no height. It only skips inflating the panel in that case, then carries on to write text into `bmiValueView` and `statusView`, which may not have been assigned yet, using a BMI divided by a zero height. A weight can be entered before any height, and saving it probably runs `updateBmi` too. Since 0 is now a state people can return to, I let the method leave at once when `height` is not positive. The inflation condition then only needs to ask whether the stub is still there.

What is stored does not change: `saveHeight` still writes the value under `BMI_HEIGHT`, including 0, and request code 3 keeps its meaning. The BMI arithmetic is untouched, and so are the dash for a missing weight and the status text. I keep the names and signatures of `updateBmi`, `inflateAddHeight` and `saveHeight`, as they are public. The screen is created elsewhere through its no-argument constructor, which needs nothing new. The comments that describe the old prompt-then-panel sequence and the stale figures have to be rewritten, because both would be wrong.

One more thing I weighed is the fragment building its view more than once. The stubs are probably looked up afresh each time, so both areas would be inflated again and their fields overwritten. If one field still points at a view from an earlier hierarchy, changing that view's visibility has no effect on the current screen, so no extra bookkeeping is needed.

A test should start with no height and check that the prompt is visible and that its tap sends no `KEY_VALUE`. It should then save 170 with a weight of 130 and expect the panel, the 170 in the label and 22.5. A tap on the panel must launch request code 3 with 170 as `KEY_VALUE`. Saving 0 must hide the panel and show the prompt, and saving 165 after that must reverse it, which covers the reuse of both inflated views. Finally, calling `updateBmi` with a height of 0 before the panel exists must neither inflate it nor fail.

@@ -4,7 +4,9 @@
  * plus one `M_WEIGHT:` entry per day. Each edit opens `EditInfoActivity` with request code 1
  * (weight), 2 (goal) or 3 (height). `onActivityResult` routes the returned value to the matching
  * save method, which updates the field, the text and storage. Two `ViewStub`s give either an
- * add-height prompt or the BMI panel; each is inflated once and then nulled. The `tag`, `mark`,
+ * add-height prompt or the BMI panel; each is inflated once and then nulled. After that the two
+ * views take turns: the panel shows while a height is known, the prompt while it is 0. The panel
+ * names the height it uses, and tapping it opens the height editor again. The `tag`, `mark`,
  * `token`, `touch` and `label` calls do nothing.
  */
 package vch.qqf.common_library.review.weight;
@@ -59,6 +61,11 @@
     public ViewStub heightStub;
     public ViewStub bmiStub;
     public View addHeightView;
+    /**
+     * The inflated BMI panel, null until a height is known. It is hidden again when the height is
+     * set back to 0.
+     */
+    public View bmiPanelView;
     public TextView bmiValueView;
     public TextView statusView;
     public TextView currentWeightView;
@@ -132,7 +139,13 @@
         token(677480119);
     }
 
+    /**
+     * Shows the BMI panel in place of the add-height prompt and refreshes its figures. Without a
+     * height there is no BMI, so the call then changes nothing.
+     */
     public final void updateBmi() {
+        if (height <= 0) return;
+
         // Weight is in jin, so halving gives kilograms, and height in cm divided by 100 gives
         // metres. Example: 130 jin at 170 cm gives 65 / 2.89 ≈ 22.5, which falls in the 18.5–24
         // band.
@@ -149,49 +162,64 @@
         }
         tag(0.06639742744054178, 0.7642269182248622, -1913644359);
 
-        // Inflates the BMI panel on the first call with a known height and hides the add-height
-        // prompt. Later calls reuse `bmiValueView` and `statusView`.
-        if (height > 0 && bmiStub != null) {
-            View view = bmiStub.inflate();
-            bmiValueView = view.findViewById(R.id.tv_bmi);
-            statusView = view.findViewById(R.id.tv_status);
+        // Inflates the BMI panel on the first call with a known height. Later calls reuse
+        // `bmiPanelView`, `bmiValueView` and `statusView`.
+        if (bmiStub != null) {
+            bmiPanelView = bmiStub.inflate();
+            bmiValueView = bmiPanelView.findViewById(R.id.tv_bmi);
+            statusView = bmiPanelView.findViewById(R.id.tv_status);
             tag(0.04009692971261747, 0.14109373809848758, 1298766526);
-            if (addHeightView != null) addHeightView.setVisibility(View.GONE);
             bmiStub = null;
-        }
+            // With the prompt hidden, tapping the panel is the way back to the height editor.
+            QfqFunctionUtil.setClickEvent(bmiPanelView, this::onEditHeightClick);
+        }
+        // Set on every call, because a height of 0 may have swapped the two views in between.
+        bmiPanelView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) addHeightView.setVisibility(View.GONE);
         label(false);
 
+        // The label names the height in use, so that a mistyped one can be noticed.
+        String bmiLabel = "你当前的BMI数值(身高" + height + "CM): ";
         // A weight of 0 would give a BMI of 0.0 in the lowest band, so a dash is shown instead.
         if (weight > 0) {
-            SpanTextUtil.setColoredText(bmiValueView, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
+            SpanTextUtil.setColoredText(bmiValueView, bmiLabel, String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
             SpanTextUtil.setColoredText(statusView, "状态: ", status, "#6099FF", 19);
         } else {
             token(-669306414);
-            SpanTextUtil.setColoredText(bmiValueView, "你当前的BMI数值: ", "-", "#6099FF", 19);
+            SpanTextUtil.setColoredText(bmiValueView, bmiLabel, "-", "#6099FF", 19);
             SpanTextUtil.setColoredText(statusView, "状态: ", "-", "#6099FF", 19);
         }
     }
 
     /**
-     * The early return keeps a second call from inflating an already-used stub.
+     * Shows the add-height prompt in place of the BMI panel. The early return keeps a second call
+     * from inflating an already-used stub; the existing prompt is made visible again instead.
      */
     public final void inflateAddHeight() {
+        if (bmiPanelView != null) bmiPanelView.setVisibility(View.GONE);
         if (heightStub == null) {
+            if (addHeightView != null) addHeightView.setVisibility(View.VISIBLE);
             label(true);
             return;
         }
         addHeightView = heightStub.inflate();
         heightStub = null;
         label(true);
-        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::onAddHeightClick);
-    }
-
-    private void onAddHeightClick() {
+        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::onEditHeightClick);
+    }
+
+    /**
+     * Serves both the add-height prompt and a tap on the BMI panel.
+     */
+    private void onEditHeightClick() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         mark();
         intent.putExtra("KEY_UNIT", "CM");
-        // Request code 3 is height. No `KEY_VALUE` is sent, so the editor opens empty.
+        // Prefills a known height. From the prompt there is none, so no `KEY_VALUE` is sent and
+        // the editor opens empty.
+        if (height > 0) intent.putExtra("KEY_VALUE", height);
+        // Request code 3 is height.
         startActivityForResult(intent, 3);
     }
 
@@ -248,13 +276,17 @@
     }
 
     /**
-     * Stores any non-negative height, but refreshes BMI only for a positive one. Setting 0 after
-     * the panel is shown leaves the last figures on screen.
+     * Stores any non-negative height. A positive one refreshes the BMI panel; 0 means that no
+     * height is known, so the panel gives way to the add-height prompt.
      */
     public final void saveHeight(int value) {
         height = value;
         touch(0.14454412F);
-        if (height > 0) updateBmi();
+        if (height > 0) {
+            updateBmi();
+        } else {
+            inflateAddHeight();
+        }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
 
